The chart dialog that opens from the stats row shows exactly one stat for as long as it is open. Someone who wants to compare progress with accuracy has to close the dialog, tap the other card and wait for a new dialog, which makes a simple comparison clumsy.

Let the user switch between the progress and accuracy charts inside the open dialog, with the title always matching the chart and the current choice clearly marked, also for screen readers. The dialog should still open on the tapped stat, and existing callers of ProgressChartDialog must keep working unchanged.

ProgressChartDialog takes selectedStat as a plain parameter and uses it twice: once as the dialog title through selectedStat.label, and once as the stat handed to ProgressBarChart. Nothing inside the dialog can change that value. The only content around the chart is spacing and the footnote text, so the user has no control there that leads to the other stat.

The value comes from the selected state in FentaTixView, whose comment says that it changes only on the next tap. That tap has to land on a card, and the cards are behind the dialog while it is open. The comparison therefore costs a dismissal and a second opening, although the dialog already holds what both charts need: the data parameter is a map of UserFentaTix, and it is passed on without regard to the stat.

The missing piece is a small piece of state and a control that writes it. I want a row at the top of the dialog content with one option per stat, where tapping an option changes both the title and the chart. Two options fit side by side at equal width, so a row is enough and a menu would only add a step.

The first design question is who owns the switched stat. One way is to hoist it: give the dialog a callback for the new stat and let FentaTixView update selected. That needs another lambda parameter, and its position is awkward. After onDismissed it would capture the trailing lambda that callers may use for dismissal, and before onDismissed it would break a caller that passes every argument by position.

Keeping the state in the dialog avoids this. The signature stays as it is, and selectedStat now means the stat the dialog opens on. Inside, shownStat is remembered with selectedStat as its key and starts from that value. Callers that pass only what they pass today get the switch without doing anything, which is what I want for a dialog whose purpose is to show these charts.

The key on remember matters. If a caller changes selectedStat while the dialog is open, shownStat restarts from the new value, so the parameter still has an effect as it does now. If the caller recomposes with the same selectedStat, for example because data moved from loading to loaded, the key is unchanged and the user's choice survives. A remember without a key would ignore the first case.

Take a user who opens the dialog on ProgressType.ACCURACY. Under the present lines the title is the label of ACCURACY and the chart receives ACCURACY until the dialog closes. Under the new lines shownStat starts as ACCURACY, so the first frame has the same title and the same chart stat, with the ACCURACY option marked. Tapping the other option sets shownStat to PROGRESS, and the title, the marked option and the chart all follow, because all three read the same state.

Now let that user dismiss the dialog and open it on ACCURACY again. The selected state in FentaTixView still holds ACCURACY, because the selector does not write to it. Once the caller stops composing the dialog, shownStat is discarded, so the new dialog starts on ACCURACY and not on the PROGRESS chart that was shown last. The tapped card decides the starting point each time, which is the least surprising rule.

The chart itself needs some care. Until now a given dialog normally composes ProgressBarChart with a single stat, so anything the chart remembers never has to react to a different one. The chart data is probably remembered further down, and I do not want the switch to depend on which keys are used there. Wrapping the call in key(shownStat) gives each stat its own composition, so nothing remembered for ACCURACY can be drawn under the PROGRESS title. The price is that the chart is rebuilt on each switch, which is acceptable for an explicit tap.

For the control I considered the Material tab row, but it brings an indicator and a divider meant for page-level navigation, and I only need two labelled options. A Row with selectable texts is enough. The selectableGroup modifier on the row and Role.Tab on each option tell accessibility services that these belong together and which one is active, so the colour is not the only signal. Tapping the option that is already active assigns an equal value, which causes no recomposition.

The options come from an explicit list of PROGRESS and ACCURACY, not from everything ProgressType might contain. These are the two stats the row is meant to cover, and a further type would not necessarily have a chart that makes sense here. The texts use the same label as the title, so no new wording is introduced. A long label is cut with an ellipsis on one line, which keeps both options at the same height.

The selector goes above the chart and not next to the footnote. The chart is asked to fill the maximum size, so content placed after it is the first to suffer when height is short, while a row placed before it is laid out first if the buttons slot behaves like a column, as the spacers suggest. The chart may get slightly less height in return. This still has to be checked on a small screen.

Some comments have to change with the behaviour. The file header says that the chosen stat lives in the stateful surface's content, which is now true only of the tapped stat. The comment on selected calls it the stat the dialog plots, and it becomes the stat the dialog opens on. The dialog's own documentation speaks of one stat and needs to describe the switch and the fact that the caller is not told about it.

A Compose UI test should open the dialog with ACCURACY and check that its option is selected and the title carries its label. It should then tap the PROGRESS option and check that the title and the selection move while onDismissed is not called. Two further cases are worth pinning down: recomposing with new data keeps the user's choice, and recomposing with a different selectedStat replaces it. Since the label now appears both in the title and in an option, such a test should find the options by their selectable semantics and not by text alone.

@@ -2,9 +2,10 @@
  * Builds the two-card stats row and the chart dialog that opens from it. FentaTixView shows a
  * progress card and an accuracy card for the user's stats; tapping either card records which stat
  * was tapped and opens ProgressChartDialog. That dialog wraps ProgressBarChart, which plots the
- * chosen stat from a cached map of stats. The dialog can only appear when the caller passes a data
- * result, and both the open flag and the chosen stat live in remembered state inside the stateful
- * surface's content.
+ * chosen stat from a cached map of stats, and its selector row switches to the other stat while the
+ * dialog stays open. The dialog can only appear when the caller passes a data result. The open flag
+ * and the tapped stat live in remembered state inside the stateful surface's content; the stat
+ * picked in the selector row lives in the dialog and is gone once the dialog closes.
  */
 package fentatix
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -22,13 +25,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import arrow.core.Either
 import cache.CacheResult
@@ -85,9 +92,75 @@
 }
 
 /**
- * Shows the chart for one stat in a draggable dialog titled with the stat's label; the chart and
- * its footnote go into the dialog's buttons slot, and onDismissed is how the caller learns the
- * dialog closed.
+ * The stats the chart dialog can switch between, in the order their options are shown.
+ */
+private val chartStats: List<ProgressType> = listOf(ProgressType.PROGRESS, ProgressType.ACCURACY)
+
+/**
+ * A row with one equally wide option per chart stat; the option of selectedStat is marked, and
+ * tapping an option reports its stat through onStatSelected.
+ */
+@Composable
+private fun ChartStatSelector(
+    modifier: Modifier = Modifier,
+    selectedStat: ProgressType,
+    onStatSelected: (ProgressType) -> Unit
+){
+    Row(
+        // The group semantics let accessibility services present the options as one choice.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceContainer)
+            .selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        chartStats.forEach { stat ->
+            ChartStatOption(
+                modifier = Modifier.weight(1f),
+                stat = stat,
+                selected = stat == selectedStat,
+                onClick = { onStatSelected(stat) }
+            )
+        }
+    }
+}
+
+/**
+ * One option of ChartStatSelector, labelled with the stat's label and filled with the theme's
+ * secondary colour while it is selected.
+ */
+@Composable
+private fun ChartStatOption(
+    modifier: Modifier = Modifier,
+    stat: ProgressType,
+    selected: Boolean,
+    onClick: () -> Unit
+){
+    val optionColor = if (selected) MaterialTheme.colorScheme.secondary else Color.Transparent
+    val labelColor =
+        if (selected) MaterialTheme.colorScheme.onSecondary else MaterialTheme.colorScheme.onSurface
+
+    Text(
+        text = stat.label,
+        // The padding comes after selectable, so the padded area reacts to taps as well.
+        modifier = modifier
+            .clip(MaterialTheme.shapes.small)
+            .background(optionColor)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 14.dp),
+        color = labelColor,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * Opens on the chart for selectedStat in a draggable dialog and lets the user switch to the other
+ * stat; the title is always the label of the stat on display. The selector, the chart and its
+ * footnote go into the dialog's buttons slot. A switch stays inside the dialog and is not reported
+ * to the caller; onDismissed is how the caller learns the dialog closed.
  */
 @Composable
 fun ProgressChartDialog(
@@ -96,18 +169,31 @@
     highlighted: Boolean = false,
     onDismissed: () -> Unit
 ){
+    // The stat on display; it starts over from selectedStat whenever the caller passes another one.
+    var shownStat by remember(selectedStat) { mutableStateOf(selectedStat) }
+
     // The 16dp horizontal padding keeps the full-width dialog off the screen edges.
     showCustomDialog(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-        title = selectedStat.label,
+        title = shownStat.label,
         draggable = true,
         buttons = {
-            ProgressBarChart(
-                modifier = Modifier.fillMaxSize(),
-                selectedStat = selectedStat,
-                data = data,
-                highlighted = highlighted
+            ChartStatSelector(
+                modifier = Modifier.fillMaxWidth(),
+                selectedStat = shownStat,
+                onStatSelected = { shownStat = it }
             )
+            VerticalSpacer()
+            // Each stat gets its own composition, so nothing the chart remembers for one stat is
+            // drawn for the other.
+            key(shownStat) {
+                ProgressBarChart(
+                    modifier = Modifier.fillMaxSize(),
+                    selectedStat = shownStat,
+                    data = data,
+                    highlighted = highlighted
+                )
+            }
             VerticalSpacer()
             VerticalSpacer()
             Text(
@@ -144,8 +230,9 @@
 
         var dialogOpen by remember { mutableStateOf(false) }
 
-        // Holds the stat the dialog plots; it starts as PROGRESS and keeps its value after
-        // dismissal, changing only on the next tap.
+        // Holds the stat the dialog opens on; it starts as PROGRESS and keeps its value after
+        // dismissal, changing only on the next tap on a card. Switching the stat inside the dialog
+        // does not write back here.
         var selected by remember { mutableStateOf(ProgressType.PROGRESS) }
 
         // Without chart data there is nothing to plot, so a tap still sets dialogOpen but no
